When the share dialog is given a platform that has no entry in the share target table, the list it builds still keeps a place for that platform, with nothing in it. The grid then has to draw a target that does not exist, and a tap there has no target to report. Such platforms should simply be left out, for the light variant of the dialog as well. The remaining targets keep their order, and the position reported on a tap counts only the targets that are shown. Lists in which every platform has an entry must behave as before.

The fault starts in the setShareMedia overload that takes SHARE_MEDIA values. It allocates a ShareMediaInfo array with exactly shareMedia.length slots and fills each slot with whatever SHARE_MEDIA_INFO_WHITE.get returns for the platform at that index. A lookup table answers null for a key it does not hold, and nothing between the lookup and the next call examines the answer. The comment above the method even promises that the length of the input is kept, so the hole is built in by design.

That array goes on to the overload taking ShareMediaInfo, which stores the reference as it is. From there the null becomes one of the dialog's targets. What the adapter does with it I still have to check; most likely it fails when it binds the cell, or draws an empty one. If the cell does appear and is tapped, onShareItemClick probably receives a null shareMediaInfo, which no listener has reason to expect. The SHARE_MEDIA enum comes from the sharing library and probably has more platforms than the table describes, so a caller can get here with a perfectly legal value.

Take a call with WEIXIN, then a platform the table lacks, then QQ, assuming the other two have entries. Under the present lines the stored array has length 3: the WEIXIN entry, null, the QQ entry. Under the new lines it has length 2, the WEIXIN entry followed by the QQ entry. With WEIXIN and QQ alone, both versions hold the same two entries in the same order, so a fully mapped list sees no difference in content.

The obvious place for a repair is the loop that does the lookup, collecting into a list instead of filling by index. I prefer the ShareMediaInfo overload, because the light dialog's Builder overrides the SHARE_MEDIA overload and finishes by passing its own shareMediaInfos to super.setShareMedia. A repair inside this loop would never run for it, while one in the overload where the arrays are stored serves both. The loop can then go on filling by index, with a short remark saying that a null is expected there and where it is dropped.

The filtering itself is small: walk the array, keep the entries that are not null, return them as a new array. I put it in a private static helper so the setter remains a plain assignment and return. A null array is a separate matter from a null entry. Today the setter accepts one and stores it, and I keep that by returning null from the helper, so that this work does not move a failure from one place to another. ArrayList is already used in the Builder, so no import is needed.

Two consequences are worth stating. The first is position: once an entry is left out, the targets after it move up, so QQ in the example is reported at 1, where it sat at 2 before. A listener that indexes its own platform list by position would be misled, so the interface should say that position counts the targets shown and that shareMediaInfo identifies the target. The second is that the Builder now holds a copy, so a caller that changes its array after handing it over no longer affects the dialog. I consider that harmless.

If no platform has an entry, the result is an empty array and the grid has no targets. I do not substitute the defaults, since a caller who asked for specific platforms should not be shown others. The comment on the SHARE_MEDIA overload has to stop promising the input length, and the description at the top of the file should mention that targets can be left out.

A test should build with a missing platform at the start, in the middle and at the end of the list, and check that the remaining entries stay in order with no null among them. It should also cover a fully mapped list, a list in which nothing is mapped, and the light Builder with an unmapped platform, since that path depends on the shared overload.

@@ -3,7 +3,8 @@
  * listener. The Builder collects the column count, listener and targets; create() builds the
  * dialog, runs apply() and pins it to the bottom. apply() calls setContent, then onAfterViews,
  * then the parent apply, so subclasses can swap the layout or add wiring before the parent's step
- * runs. Without a listener, taps do nothing.
+ * runs. Without a listener, taps do nothing. Platforms that have no share target entry are left
+ * out of the grid.
  */
 package com.welraria.g2u.widgets.dialog;
 
@@ -77,6 +78,10 @@
         rvShare.setAdapter(mAdapter);
     }
 
+    /**
+     * position counts the targets the grid shows. It can differ from the index in the list given
+     * to the Builder when platforms were left out, so use shareMediaInfo to identify the target.
+     */
     public interface OnShareItemClickListener {
         void onShareItemClick(ShareDialog dialog, ShareMediaInfo shareMediaInfo, int position);
     }
@@ -133,20 +138,39 @@
         }
 
         /**
-         * Maps each platform to its entry in SHARE_MEDIA_INFO_WHITE by index, keeping the input
-         * order and length.
+         * Maps each platform to its entry in SHARE_MEDIA_INFO_WHITE, keeping the input order.
+         * Platforms without an entry there are left out, so the dialog can show fewer targets
+         * than were passed in.
          */
         public Builder setShareMedia(SHARE_MEDIA... shareMedia) {
             ShareMediaInfo[] shareMediaInfos = new ShareMediaInfo[shareMedia.length];
             for (int i = 0; i < shareMediaInfos.length; i++) {
+                // null for a platform without an entry; the ShareMediaInfo overload drops it
                 shareMediaInfos[i] = ShareConstants.SHARE_MEDIA_INFO_WHITE.get(shareMedia[i]);
             }
             return setShareMedia(shareMediaInfos);
         }
 
+        /**
+         * Sets the targets to show. Null entries, which stand for platforms missing from the
+         * lookup table, are dropped here so that subclasses with their own table are covered too.
+         */
         public Builder setShareMedia(ShareMediaInfo... shareMediaInfos) {
-            this.mShareMediaInfos = shareMediaInfos;
+            this.mShareMediaInfos = dropMissing(shareMediaInfos);
             return this;
+        }
+
+        private static ShareMediaInfo[] dropMissing(ShareMediaInfo[] shareMediaInfos) {
+            if (shareMediaInfos == null) {
+                return null;
+            }
+            List<ShareMediaInfo> present = new ArrayList<>();
+            for (ShareMediaInfo shareMediaInfo : shareMediaInfos) {
+                if (shareMediaInfo != null) {
+                    present.add(shareMediaInfo);
+                }
+            }
+            return present.toArray(new ShareMediaInfo[0]);
         }
 
         public Builder setOnItemClickListener(OnShareItemClickListener listener) {
